The subscribed-author row only shows its "more" link when the list has at least as many authors as there are avatar slots minus one. With a short list (for example three subscriptions on a typical phone) the row shows the avatars and nothing else, so there is no way to reach the subscription page from it. When the link does appear, it sits at the top of the row instead of lining up with the 34dp avatars, and its tap area is only as tall as the text. The link should always close the row, centred against the avatars and easy to tap.

Today `bind` works out `showAuthor`, the number of 34dp-plus-10dp slots that fit the screen width, and then walks the whole author list. It adds an avatar for each author, and only when the index reaches `showAuthor-2` does it build the "more" `TextView`, add it, and break. The link is therefore a side effect of hitting the limit. The comment above that check admits this: if the list has fewer than `showAuthor - 1` authors, every avatar is shown and no link appears. The file's header comment says the opposite. It describes a row of avatars "followed by a 'more' link", which is only true for long lists.

That gap matters because the link is the only thing in this row that opens the subscription page. A user with a handful of subscriptions sees a few avatars and no entry point to manage them. Someone with many subscriptions does get one. The behaviour should not depend on list length.

The second weakness is alignment. `paramsTxt` is a plain `WRAP_CONTENT` pair with only left and right margins. The `TextView` has no gravity and no minimum height, so inside a horizontal `LinearLayout` next to 34dp-tall `ImageView`s the text box is roughly one 14sp line tall and sits at the top of the row. Visually the link floats above the centre line of the avatars, and the touchable area is a thin strip.

I want the loop to do one thing only, which is to add avatars up to a precomputed count. After the loop, the link is added unconditionally. The count is `Math.min(authors.size(), Math.max(showAuthor-1, 0))`, so it keeps exactly the current rule of reserving one slot for the link. I considered keeping the `i==showAuthor-2` check and adding a second "if we finished without breaking, append the link" branch after the loop. That would leave two places deciding about the link and keep the odd off-by-two index comparison. Computing the count up front states the rule once and makes the loop bound honest.

Building the link moves into a small private helper that takes the layout params and a minimum height and returns the configured `TextView`. The typeface, 14sp size, colour, `common_more` string and click handler calling `openMySubscribe` stay exactly as they are. Only their location changes. In the helper I set the minimum height to `paramWidth`, so the link box is as tall as an avatar, and set its text gravity to `Gravity.CENTER_VERTICAL`. I also give `paramsTxt` a `CENTER_VERTICAL` layout gravity, so the box itself is centred if the container is ever taller than the avatars. Together these line the text up with the avatars and make the tap target as tall as an avatar. This needs an import of `android.view.Gravity`.

I leave the empty `showAuthors` method where it is. It is private and unused, but removing it is not part of this task. The helper goes just above it. The comment saying one `LayoutParams` instance is shared by the avatars stays true. The per-iteration click listener that reads `author.uid` is untouched, and so is its comment. The early return for an empty or null list also stays, so an empty subscription list still produces no link at all, as before. I update the header comment to say the link always ends the row. The comment above the old index check goes away with the check, and a new comment next to the count explains the reserved slot.

Take a 1080px screen at density 3, where `showAuthor` is 8 as the existing comment works out. With three authors, the present code adds three avatars, never sees `i==6`, and adds no link. With the new code, `avatarCount` is `min(3, 7) = 3`, so there are three avatars followed by the centred link. With ten authors, the present code adds avatars 0 to 6, then the link, then breaks. The new code computes `min(10, 7) = 7` and produces the same seven avatars and the link. With exactly seven authors, both versions give seven avatars and the link. So the long-list output is unchanged apart from the link's alignment.

The degenerate case is a very narrow screen where only one slot fits. Then `showAuthor-2` is -1, the present check never matches, and every author is added, overflowing the row with no link. The new code clamps the count with `Math.max(showAuthor-1, 0)`, giving zero avatars and just the link. That is a change, but it follows the documented rule of reserving a slot for the link rather than overflowing. `showAuthor` of zero would need a screen narrower than 44dp and is not realistic, but the clamp covers it anyway.

Callers are unaffected. The adapter only constructs the holder from a view, and `bind` keeps its signature. No string, colour or router call changes. The only visible differences are that the link now appears for short lists and that it is vertically centred and taller.

A test should bind an `AuthorsItem` with fewer authors than `showAuthor - 1` and check that the container's last child is the "more" `TextView`, with child count equal to the author count plus one. It should also bind a list longer than the limit and check there are exactly `showAuthor - 1` image children before the link. A third check should confirm that the link's minimum height equals the avatar size and that its gravity includes `CENTER_VERTICAL`. Rebinding twice should still leave only one link, which `removeAllViews` at the top of `bind` already ensures.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of subscribed-author avatars from scratch on each bind. The row holds as many 34dp
- * avatars with 10dp margins as fit the screen, minus one slot, followed by a "more" link that
- * opens the subscription page. Each avatar opens its author's page.
+ * avatars with 10dp margins as fit the screen, minus one slot, and always ends with a "more" link
+ * that opens the subscription page, however many authors there are. The link is as tall as an
+ * avatar and centred against the avatars. Each avatar opens its author's page.
  */
 package com.renrono.acg.video.viewholder;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,13 +50,18 @@
         // showAuthor is the number of avatar slots that fit the screen. At density 3 on a 1080px
         // screen, each slot is 102 + 30 = 132px, so 1080 / 132 = 8.
         int showAuthor=totalWidth/(paramWidth+paramMargin);
+        // One slot is kept free for the "more" link, so at most showAuthor - 1 avatars are shown.
+        // With showAuthor 8 that is seven avatars; a shorter list shows all of its authors.
+        int avatarCount=Math.min(authors.size(),Math.max(showAuthor-1,0));
         // One LayoutParams instance is shared by all the avatar ImageViews.
         LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(paramWidth, paramWidth);
         paramsImg.leftMargin = paramMargin;
         LinearLayout.LayoutParams paramsTxt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsTxt.leftMargin = paramMargin;
         paramsTxt.rightMargin = paramMargin;
-        for(int i=0;i<authors.size();i++){
+        // The link is centred against the avatars instead of sitting at the top of the row.
+        paramsTxt.gravity = Gravity.CENTER_VERTICAL;
+        for(int i=0;i<avatarCount;i++){
             Author author = authors.get(i);
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(paramsImg);
@@ -69,27 +76,31 @@
                 }
             });
             authorContainer.addView(imageView);
-            // With showAuthor 8, the link is added after avatar index 6 (seven avatars) and the
-            // loop stops. If the list has fewer than showAuthor - 1 authors, every avatar is shown
-            // and no link appears.
-            if (i==showAuthor-2){
-                TextView textView = new TextView(activity);
-                textView.setLayoutParams(paramsTxt);
-                Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                textView.setTypeface(typeface);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                textView.setTextColor(activity.getResources().getColor(R.color.color_0AD8F0));
-                textView.setText(activity.getResources().getString(R.string.common_more));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.getRouterApi().openMySubscribe(activity.getPageName());
-                    }
-                });
-                authorContainer.addView(textView);
-                break;
+        }
+        // The link always closes the row, so the subscription page stays reachable even when
+        // only a few authors are subscribed.
+        authorContainer.addView(createMoreView(paramsTxt,paramWidth));
+    }
+
+    private TextView createMoreView(LinearLayout.LayoutParams params,int minHeight){
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(params);
+        // As tall as an avatar with the text centred, so it lines up with the avatars and the
+        // whole height of the row is tappable.
+        textView.setMinHeight(minHeight);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        textView.setTextColor(activity.getResources().getColor(R.color.color_0AD8F0));
+        textView.setText(activity.getResources().getString(R.string.common_more));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.getRouterApi().openMySubscribe(activity.getPageName());
             }
-        }
+        });
+        return textView;
     }
     private void showAuthors(List<Author> authors){
 
